The shared test recorder throws away most of what adapters report. Ad codes are ignored on every adapter callback. Error codes and messages vanish: `onAdError` always records "error", and init and reload failures keep only the yCode. A test therefore cannot check which ad unit an event belonged to, or which network code and message a failure carried. That matters most when one instance is handed to several adapters.

Tests need both details, readable through `errors` and `eventsFor(adCode)`. The existing `events` strings must stay exactly as they are, so current comparisons keep passing.

The recorder implements every game-facing callback and the adapter-facing ones (`Yodo1AdCallback`, `Yodo1AdInitializeCallback`, `Yodo1ReloadCallback`). Each call appends one string to `events`. For the adapter side, `onEvent` keeps only the number, `onAdError` keeps only the word "error", and the init and reload failures keep `"init-fail:" + yCode` or `"load-fail:" + yCode`. Every `adCode` argument is ignored, and so are the `code`, `message` and `msg` arguments. The header comment and the comment on `onAdError` say this openly, so it is a deliberate simplification. It still leaves a gap: an adapter test can only assert the shape of a sequence, never that the right ad unit or the right network error came through.

The adapter tests compare strings such as "[4, 2, 5, 0]" against `toString()`, and the helper tests compare "[fail:ADVERT_ERROR_MISS_INTERVAL]" and similar. So `events` and its formatting must not change at all. Folding the ad code or error detail into the `events` entries would break every one of those comparisons. The extra information has to live beside `events`, not inside it.

For error detail I want a public `errors` list in call order. It gets "error:<code>:<message>" from `onAdError` and "init-fail:<yCode>:<code>:<message>" or "load-fail:<yCode>:<code>:<message>" from the two failure callbacks. A flat list of strings matches how `events` is already used and compared. Tests can keep using `assertEquals` on a list or its `toString()`, with no new record type to learn.

For ad codes, a parallel list aligned with `events` would not work. Game callbacks also append to `events` and carry no ad code, so the indices would drift apart. Instead I keep a private list of ad code and entry pairs, filled only by adapter callbacks. A public `eventsFor(String adCode)` then returns the entries whose ad code matches, in call order. This follows the stated purpose of the class: one instance can serve many calls, and this lets a test pull out one ad unit's slice of the sequence. Comparing with a null-safe ternary avoids a new import.

A small private `adapter(entry, adCode)` helper keeps this in one place, the way `fail` already does for the game failures. It appends the entry to `events` exactly as today and records the pair. Every adapter callback goes through it, so no callback can forget the tagging. The three failure callbacks also append to `errors`. Because `events` receives the same strings in the same order as before, callers that only read `events` or `toString()` see no difference.

Take `onInitializeFailed(3, 40020, "no fill", "gdt-video")` as an example. Today it leaves only "init-fail:3" in `events`. Afterwards `events` still holds "init-fail:3", `errors` holds "init-fail:3:40020:no fill", and `eventsFor("gdt-video")` returns ["init-fail:3"]. Now take `onEvent(4, "tt-video")` followed by `onSplashShow()`. `events` reads [4, show] before and after. `eventsFor("tt-video")` gives [4], because the splash entry has no ad code.

There are a few edge cases. A null `message` or `msg` becomes "null" through concatenation, which is harmless in a test double. `eventsFor(null)` matches entries recorded with a null ad code and does not throw. `eventsFor` returns a fresh list each time, so a test mutating it cannot disturb the recorder. Game-side failures keep their existing "fail:<code>" entries and do not go into `errors`, since they already record the full enum name. The class comment describing adapter events as numbers, "init", "loaded" and "...-fail:yCode" remains accurate for `events`.

Two comments become false and need mending. The header sentence saying init and reload results drop the network code and message must now say where those go. The `onAdError` comment saying code and message are dropped must say they are kept in `errors`. A test should pin down three things: `errors` gets the full detail for each kind of adapter failure; `eventsFor` separates two ad codes fed into one instance; and `toString()` stays "[4, 2, 5, 0]" for the usual video sequence, so the old format is visibly unchanged.

@@ -2,8 +2,9 @@
  * Test double for every callback the engine and adapters call: each call appends one string to
  * events in call order, so one instance can be passed to many calls and the whole sequence checked
  * at once. All failure callbacks share one helper that records the error code's name, and video
- * closes are split by reward. Adapter init and reload results keep only yCode, dropping the
- * network code and message.
+ * closes are split by reward. Adapter init and reload results keep only yCode in events; the
+ * network code and message go to errors instead, and every adapter entry remembers its ad code so
+ * eventsFor can read one ad unit's sequence back out of a shared instance.
  */
 package com.drateno.advert;
 
@@ -21,6 +22,14 @@
 public class Recorder implements InterstitialCallback, VideoCallback, BannerCallback, NativeCallback, SplashCallback,
         Yodo1AdCallback, Yodo1AdInitializeCallback, Yodo1ReloadCallback {
     public final List<String> events = new ArrayList<>();
+    /**
+     * Full details of every adapter failure, in call order, since events keeps only "error" or the
+     * yCode: "error:&lt;code&gt;:&lt;message&gt;", "init-fail:&lt;yCode&gt;:&lt;code&gt;:&lt;message&gt;" or
+     * "load-fail:&lt;yCode&gt;:&lt;code&gt;:&lt;message&gt;".
+     */
+    public final List<String> errors = new ArrayList<>();
+    /** Each adapter entry of events paired with its ad code: {adCode, entry}. */
+    private final List<String[]> tagged = new ArrayList<>();
 
     /**
      * The enum name forms the entry, e.g. ADVERT_ERROR_NO_ADLIST gives
@@ -28,6 +37,28 @@
      */
     private void fail(AdErrorCode code) {
         events.add("fail:" + code);
+    }
+
+    /**
+     * Records an adapter callback in events exactly as before, and keeps its ad code for eventsFor.
+     */
+    private void adapter(String entry, String adCode) {
+        events.add(entry);
+        tagged.add(new String[] {adCode, entry});
+    }
+
+    /**
+     * The adapter entries whose ad code equals adCode, in call order; game callbacks carry no ad
+     * code and never appear here.
+     */
+    public List<String> eventsFor(String adCode) {
+        List<String> found = new ArrayList<>();
+        for (String[] pair : tagged) {
+            if (adCode == null ? pair[0] == null : adCode.equals(pair[0])) {
+                found.add(pair[1]);
+            }
+        }
+        return found;
     }
 
     public void onInterstitialClosed() { events.add("close"); }
@@ -54,15 +85,24 @@
      * The raw number is kept; the adapter tests read 4 as shown, 2 as clicked, 5 as rewarded and 0
      * as closed.
      */
-    public void onEvent(int event, String adCode) { events.add(event + ""); }
+    public void onEvent(int event, String adCode) { adapter(event + "", adCode); }
     /**
-     * Code and message are dropped, so every error reads the same.
+     * Code and message stay out of events, so every error reads the same there; errors keeps them.
      */
-    public void onAdError(int code, String message, String adCode) { events.add("error"); }
-    public void onInitializeSuccess(String adCode) { events.add("init"); }
-    public void onInitializeFailed(int yCode, int code, String msg, String adCode) { events.add("init-fail:" + yCode); }
-    public void onReloadSuccess(String adCode) { events.add("loaded"); }
-    public void onReloadFailed(int yCode, int code, String msg, String adCode) { events.add("load-fail:" + yCode); }
+    public void onAdError(int code, String message, String adCode) {
+        adapter("error", adCode);
+        errors.add("error:" + code + ":" + message);
+    }
+    public void onInitializeSuccess(String adCode) { adapter("init", adCode); }
+    public void onInitializeFailed(int yCode, int code, String msg, String adCode) {
+        adapter("init-fail:" + yCode, adCode);
+        errors.add("init-fail:" + yCode + ":" + code + ":" + msg);
+    }
+    public void onReloadSuccess(String adCode) { adapter("loaded", adCode); }
+    public void onReloadFailed(int yCode, int code, String msg, String adCode) {
+        adapter("load-fail:" + yCode, adCode);
+        errors.add("load-fail:" + yCode + ":" + code + ":" + msg);
+    }
 
     /**
      * Uses the list's formatting, e.g. "[show, click, close]", which the tests compare as strings.
